The daily new-business totals spell out every figure by hand. Submit, issue and cancel each have a case count and a premium for daily, month-to-date and year-to-date, and each of those eighteen totals is declared, added up and printed under its own name. The same name has to agree in several places, and a slip in one would give a wrong figure without any error. Please remove this repetition so the summing and printing rules are each stated once. The printed output, the records counted and the handling of branch "PRE" must stay exactly as they are.

The figures in this program form a regular grid: three kinds of business (submit, issue, cancel), three periods (daily, month-to-date, year-to-date), and two measures, case and premium. The present code does not express that grid anywhere. It has eighteen separate String locals, eighteen M.addnum statements and nine print statements, and the regularity lives only in the spelling of the names.

The weakness is that nothing checks the spelling. In a statement such as the one for issuePremMTD, the same name appears three times: as the target, as the running total and as the field passed to rec.get. If someone wrote issuePrem in the middle position, everything would still compile, because all the locals are Strings, and the monthly premium would be wrong with no message. The print lines carry the same risk, since pairing a case total with the wrong premium is equally legal. As far as I can tell the existing statements all agree, so this is about making the rule visible, not about correcting a figure.

The field names follow one pattern without exception: the kind, then Case or Prem, then nothing, MTD or YTD. That lets me keep two small constant arrays, one for the kinds and one for the period suffixes, and build each field name from them. The daily period is simply the empty suffix. The totals become two tables, cases and prems, with a row per period and a column per kind, and the summing collapses to one nested loop holding one case statement and one premium statement.

I considered a single list of all eighteen field names with one flat array of totals. It would shorten the summing, but the printing would then depend on index arithmetic to find which slot is the monthly cancel premium, which is harder to read than what is there today. Splitting by period and kind lets each printed block take a whole row. A small class holding a case and premium pair is another option, but for two strings in one program it adds more structure than it saves.

For the output I want a helper that prints the three lines of a block from a row of cases and a row of premiums. The kind names in the constant array are the same words the lines start with, so each line is the kind, then " =", the case total, a slash and the premium total. I leave the three heading lines as they stand in main. Their runs of equals signs differ in length after the title, so generating them would need either padding logic or another table, and neither is an improvement over three literals.

Order matters in two ways. The output order must stay submit, issue, cancel within daily, monthly, yearly, and the array order gives that. The reads also keep their present sequence: the period loop is the outer one, the kind loop the inner one, and the case is read before the premium. So if reading some field fails, the failure comes at the same field as now, and the catch still prints the same exception message instead of any totals.

The totals have to remain strings that start at "0" and go through M.addnum, as the comment above the declarations says. A plain new String array would be filled with null, which would reach M.addnum on the first record or print as the word null when there are no records. I therefore initialise both tables with literal "0" entries. The cost is that the literal shape has to match the two constant arrays, so I put that in a comment beside them. A mismatch that is too small would raise an index error and not a wrong number.

Take two records on the requested date, neither of them for branch "PRE", with issueCaseMTD of "4" and "3" and issuePremMTD of "1000" and "500". Today issueCaseMTD goes from "0" to "4" to "7", issuePremMTD reaches "1500", and the monthly block prints "issue =7/1500". With the tables, the same fields are read when the period is MTD and the kind is issue, the sums land in cases[1][1] and prems[1][1], and the line is again "issue =7/1500". This takes M.addnum to be ordinary addition on numeric strings.

The other case is a date with no matching record. The loop body never runs, so today every line shows the starting values, for example "submit =0/0". With the tables the starting entries are also "0", so the result is the same text. A "PRE" record is skipped by the condition that surrounds the summing, and I leave that condition alone, so the comment about all eighteen sums stays true.

A test should pin the complete printed text for one date with several branches, including one "PRE" record. Every one of the eighteen fields should hold a different value, so that a swapped row, column or measure shows up at once. A second check with no matching date should expect nine lines ending in 0/0. One thing is lost: searching the source for a full field name such as cancelPremYTD no longer finds it here, so the comment on the constants explains the naming pattern with an example.

@@ -24,6 +24,11 @@
       GE01 = "0", GDT = "0",
       GAG5 = "0";
 
+  // A record field is named kind + "Case" or "Prem" + period, for example "issuePremMTD".
+  // Daily fields have no period suffix. Lines and blocks are printed in this order.
+  private static final String[] KINDS = {"submit", "issue", "cancel"};
+  private static final String[] PERIODS = {"", "MTD", "YTD"};
+
 
   public static void main(String[] args) {
     try {
@@ -31,63 +36,30 @@
       rec.start(2);
       // The totals stay numeric strings starting at "0" and are summed with M.addnum, so they are
       // never parsed into Java numbers.
-      String submitCase="0"
-          , submitPrem="0"
-          , issueCase="0"
-          , issuePrem="0"
-          , cancelCase="0"
-          , cancelPrem="0"
-          , submitCaseMTD="0"
-          , submitPremMTD="0"
-          , issueCaseMTD="0"
-          , issuePremMTD="0"
-          , cancelCaseMTD="0"
-          , cancelPremMTD="0"
-          , submitCaseYTD="0"
-          , submitPremYTD="0"
-          , issueCaseYTD="0"
-          , issuePremYTD="0"
-          , cancelCaseYTD="0"
-          , cancelPremYTD="0";
+      // One row per entry of PERIODS, one column per entry of KINDS.
+      String[][] cases = {{"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"}};
+      String[][] prems = {{"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"}};
       // If no record matches args[0], flag is false at once and every total prints as "0". A
       // missing args[0] throws, and the catch below reports it.
       boolean flag = rec.equal(args[0]);
       while (flag && rec.get("date").equals(args[0])) {
         // Rows of branch "PRE" are left out of all eighteen sums, daily, MTD and YTD alike.
         if(!rec.get("branchCode").equals("PRE")) {
-          submitCase = M.addnum(submitCase,rec.get("submitCase"));
-          submitPrem = M.addnum(submitPrem,rec.get("submitPrem"));
-          issueCase = M.addnum(issueCase,rec.get("issueCase"));
-          issuePrem = M.addnum(issuePrem,rec.get("issuePrem"));
-          cancelCase = M.addnum(cancelCase,rec.get("cancelCase"));
-          cancelPrem = M.addnum(cancelPrem,rec.get("cancelPrem"));
-          submitCaseMTD = M.addnum(submitCaseMTD,rec.get("submitCaseMTD"));
-          submitPremMTD = M.addnum(submitPremMTD,rec.get("submitPremMTD"));
-          issueCaseMTD = M.addnum(issueCaseMTD,rec.get("issueCaseMTD"));
-          issuePremMTD = M.addnum(issuePremMTD,rec.get("issuePremMTD"));
-          cancelCaseMTD = M.addnum(cancelCaseMTD,rec.get("cancelCaseMTD"));
-          cancelPremMTD = M.addnum(cancelPremMTD,rec.get("cancelPremMTD"));
-          submitCaseYTD = M.addnum(submitCaseYTD,rec.get("submitCaseYTD"));
-          submitPremYTD = M.addnum(submitPremYTD,rec.get("submitPremYTD"));
-          issueCaseYTD = M.addnum(issueCaseYTD,rec.get("issueCaseYTD"));
-          issuePremYTD = M.addnum(issuePremYTD,rec.get("issuePremYTD"));
-          cancelCaseYTD = M.addnum(cancelCaseYTD,rec.get("cancelCaseYTD"));
-          cancelPremYTD = M.addnum(cancelPremYTD,rec.get("cancelPremYTD"));
+          for (int p = 0; p < PERIODS.length; p++) {
+            for (int k = 0; k < KINDS.length; k++) {
+              cases[p][k] = M.addnum(cases[p][k],rec.get(KINDS[k] + "Case" + PERIODS[p]));
+              prems[p][k] = M.addnum(prems[p][k],rec.get(KINDS[k] + "Prem" + PERIODS[p]));
+            }
+          }
         }
         flag = rec.next();
       }
       System.out.println("============ Daily ====================");
-      System.out.println("submit =" +submitCase + "/" + submitPrem);
-      System.out.println("issue =" +issueCase + "/" + issuePrem);
-      System.out.println("cancel =" +cancelCase+ "/" + cancelPrem);
+      printBlock(cases[0], prems[0]);
       System.out.println("============ Monthly ==================");
-      System.out.println("submit =" +submitCaseMTD + "/" + submitPremMTD);
-      System.out.println("issue =" +issueCaseMTD + "/" + issuePremMTD);
-      System.out.println("cancel =" +cancelCaseMTD + "/" + cancelPremMTD);
+      printBlock(cases[1], prems[1]);
       System.out.println("============ Yearly ===================");
-      System.out.println("submit =" +submitCaseYTD + "/" + submitPremYTD);
-      System.out.println("issue =" +issueCaseYTD + "/" + issuePremYTD);
-      System.out.println("cancel =" +cancelCaseYTD + "/" + cancelPremYTD);
+      printBlock(cases[2], prems[2]);
     }
     catch (Exception e) {
       // Any failure, including a missing argument or a failed open, prints only the exception
@@ -96,4 +68,10 @@
     }
   }
 
+  private static void printBlock(String[] cases, String[] prems) {
+    for (int k = 0; k < KINDS.length; k++) {
+      System.out.println(KINDS[k] + " =" + cases[k] + "/" + prems[k]);
+    }
+  }
+
 }
